`isDragging` stays true when a fling run by `animateScroll` is cancelled or throws, so anything that reads it believes the slider is still moving until some later fling completes normally. It should return to false however the fling ends. When flings overlap, one that ends early must not clear the flag while another is still running. Cancellation and exceptions should still reach the caller.

`animateScroll` sets `isDragging.value` to true before the fling and sets it back to false in the last statement of the function. That last statement runs only if `applyToFling` or `performFling` returns normally. Both calls suspend, so cancelling the calling coroutine makes them throw a `CancellationException`, which leaves the function before the reset. An exception from the delegate or from the fling has the same effect. The property's own documentation says it is true while `animateScroll` runs, and after a cancelled fling that is wrong.

The obvious repair is a `finally` block that sets the flag to false, but on its own it would introduce a different error. When a new fling starts during an old one, the new call sets the flag to true, and the controller then probably cancels the old scroll in favour of the new one. The old call's `finally` would run after that and write false while the new fling is still moving. I therefore also keep a private count of the running calls, `activeFlings`, and clear the flag only when that count drops to zero.

Take a single fling with the value (3, 5) on a horizontal slider, cancelled halfway. Today `isDragging.value` becomes true, the exception skips the reset, and the flag remains true. With the count, `activeFlings` goes from 0 to 1, the `finally` block brings it back to 0, and the flag becomes false. Now take a second fling that interrupts the first. The count reaches 2, the first call's cleanup lowers it to 1 and the flag stays true, and the second call's cleanup lowers it to 0 and clears the flag.

The `finally` block neither suspends nor catches anything, so it is safe in a cancelled coroutine and the exception still propagates. The choice between the delegate and the direct fling is the same as before. One further difference is visible to readers of the flag: if two calls overlap and the earlier one returns normally, the flag now stays true until the later one ends, whereas today the earlier return clears it. The count is a plain `Int`, which is sufficient if flings are launched on the UI thread, as they probably are; that is worth confirming. `NestedScrollDragConnection` and `ScrollableElementNode` both take a `SliderState2`, and neither needs to change, because no public signature does. The file's opening comment claims that every property other than `isDragging` keeps its constructor value, which a counter would contradict, so that sentence has to be narrowed.

A test should use a controller whose scroll suspends, cancel the job and check that `isDragging.value` is false. A second test should let one fling interrupt another and check that the flag remains true until the second finishes. A third should make the fling throw, then check both that the exception reaches the caller and that the flag is false.

@@ -4,7 +4,8 @@
  * animateScroll zeroes the cross-axis component and flings through animateTo, which runs
  * onChange.fling inside controller.scroll. The delegate is used only while the controller can
  * scroll in at least one direction. isDragging is Compose state that is true for the duration of
- * animateScroll. All other properties have private setters and keep their constructor values here.
+ * animateScroll, however it ends; activeFlings counts the running calls. The constructor properties
+ * have private setters and keep their constructor values here.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
   /** True while [animateScroll] runs. */
   val isDragging = mutableStateOf(false)
+
+  /** Number of [animateScroll] calls in progress; a new fling can start before an old one ends. */
+  private var activeFlings = 0
 
   var enabled: Boolean = enabled
     private set
@@ -104,6 +108,7 @@
       value: Vector2
   ) {
     var value = value
+    activeFlings++
     isDragging.value = true
 
     // Only the component along the axis is kept; for example, (3, 5) becomes (3, 0) when
@@ -120,17 +125,23 @@
 
     val snapMethod = snapDelegate
 
-    if (snapMethod != null && (controller.canScrollForward() || controller.canScrollBackward())) {
-      snapMethod.applyToFling(
-          value,
-          performFling
-      )
-    } else {
-      performFling(value)
+    try {
+      if (snapMethod != null && (controller.canScrollForward() || controller.canScrollBackward())) {
+        snapMethod.applyToFling(
+            value,
+            performFling
+        )
+      } else {
+        performFling(value)
+      }
+    } finally {
+      // This also runs when the fling is cancelled or throws. An interrupted fling must not clear
+      // the flag while the one that replaced it is still running.
+      activeFlings--
+      if (activeFlings == 0) {
+        isDragging.value = false
+      }
     }
-
-    // This is reached only after the fling, direct or delegated, has finished suspending.
-    isDragging.value = false
   }
 
   /**
